Editing nodes can leave a subpath's segment list and its pre/post chain disagreeing. Deleting the last node of a closed subpath loses the closed state. Deleting the first node after the leading move was dropped pulls the closing point away. Sharpening can replace the wrong segment when two share a point, and smoothing can miss the list. Inserting at an index equal to the size fails on a non-empty group; it should append. If the selected segment is no longer listed, edits should leave list and chain untouched. Deletion should then return false, also when the following segment is unlisted.

PathGroup holds the same segments twice, once as a list and once as a chain of pre and post links. Drawing goes through the list, while the editing functions find their neighbours through the links. If one edit updates only one of the two, the next edit starts from a wrong neighbour. I see that risk in deleteNode, smooth and sharpen, and the indexed add has a related gap.

In deleteNode the merged segment first receives the selected segment's isClosed value and then goes through set. As the present comment says, set gives it the links and closed flag of the entry it replaces, so the first assignment has no effect. When the selected segment is the last of a closed subpath, newIndex wraps to 0 and the merged segment takes the flag of the first segment. The segment that carried the closing flag has been removed, and nothing passes the flag on.

Take a closed square whose move was dropped, with line ends (10,0), (10,10), (0,10) and a closing (0,0). Deleting the (0,0) node puts a merged line ending at (10,0) into slot 0 with isClosed false, and the (0,10) segment becomes last with isClosed false as well. The next append then finds an open last segment and links onto a loop that should be sealed. With the new code the previous segment, ending at (0,10), gets isClosed true.

The other end of that square has a geometric fault. The line branch moves a closing previous segment onto the new end whenever pre.isClosed holds. That is right when the closing segment ends on the deleted point itself. It is wrong when isMoved is set, because then the subpath starts at the dropped move's point and the closing segment ends there, not on the first listed segment's point.

Deleting the (10,0) node shows it, assuming that truncate keeps just the end point of a plain line, which is probably so. Today the closing point goes from (0,0) to (10,10), so the drawn points are (10,10), (10,10), (0,10) and (10,10): a line drawn there and back. If the closing point is left alone while isMoved is set, the start is (0,0) and the ends are (10,10), (0,10) and (0,0), which is the expected triangle.

I use isMoved rather than comparing the closing point with the selected point. Comparing coordinates would confuse two nodes that merely sit on the same spot. The flag already records the fact that matters, and when it is false the closing point still moves in the line branch as it does now. I also extend the flag's comment, since it now matters to more than drawing.

deleteNode also picks its target slot by position: after removal it replaces whatever stands at insertionIndex, or entry 0. Normally that is the following segment, but if a closed segment is followed by an unrelated one, its post link leads back to the loop while the slot holds the unrelated segment. The function already computes postIndex and never uses it. I look up post in the list after the removal, when its position is final, and replace exactly that entry.

Looking up by segment needs a clear answer when the lookup fails. Today an unlisted selection leaves the list alone, clears the selection and still returns true. I check both the selected and the following segment before anything is changed, and return false if either is missing. The program acts on deleteNode's result, so true should mean that a node really went away.

The merging rules themselves stay: two kept points make a quadratic, three a cubic, any other count a line or a move. I move them into a private helper so that deleteNode reads as a sequence of checks, merge, removal and replacement. Choosing the type from the presence of handles would be shorter, but a total of four points would then give a cubic instead of a line, and nobody asks for that.

sharpen has the oddest lookup. It searches from the end for any segment whose point matches the following segment's coordinates. With ends (0,0), (5,5), (9,0) and (5,5) and the first segment selected, the search stops at index 3, although the following segment is at index 1. Index 3 then holds a sharpened copy of the index 1 segment, the old one stays listed at index 1, and the chain jumps from the first segment straight to index 3.

The new sharpen takes both indexes from the segments themselves, builds both sharpened copies, and writes each through set. In the same example indexes 0 and 1 are replaced and index 3 is untouched. Writing through set also removes the need to repair links by hand, and it carries the closed flag over, which the direct write into segments does not do. If the selection is not listed, sharpen returns early instead of writing to index -1.

smooth asks for the index of the segments that smoothing returned, not of the ones it started from. If smooth hands back a new object, indexOf gives -1, set ignores it, and selectedSegment then refers to something outside the list. Taking both indexes beforehand works whether the call returns the same object or a new one, because replacing an entry with itself is harmless. An unlisted selection again means that the list and chain are left alone.

The indexed add reads this[index] on any non-empty group, so an index equal to size throws. CompatPath passes targetGroup.size as the index, so appending is a use that the program expects. I share the chaining rule of the bounds overload: link after the last segment unless it is closed, and record the index. An index beyond size still throws. I leave the wrap to the last segment at index 0 as it is, since inserting at the front of a closed subpath needs that link.

Tests should build a closed square, delete its first and last nodes in separate cases, and check the points, the closed flag, and that every post link leads to a listed segment. One case should sharpen where two nodes share a point, and another should smooth a plain line and check that the selection is still listed. An append at size should be checked after both an open and a closed last segment. A deletion with an unlisted selection should return false and leave the list unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * start lies outside the list and only scale touches it here; after close the pre/post links wrap
- * around, so walking them can loop.
+ * around, so walking them can loop. Edits replace segments only through set, which keeps the list
+ * and the links in step.
  */
 class PathGroup(val compatPath: CompatPath, var start: SegmentM? = null, var segments: MutableList<Segment> = mutableListOf())  {
 
@@ -96,11 +97,14 @@
 
     /**
      * Links the segment between pre(index), which wraps to the last segment for index 0, and the
-     * segment now at index, so on a non-empty list index must be below size.
+     * segment now at index. An index equal to size appends, chained like any other appended
+     * segment; a larger one throws.
      */
     fun add(index: Int, segment: Segment) {
         segment.compatPath = compatPath
-        if (isNotEmpty()) {
+        if (index == size) {
+            chainAfterLast(segment)
+        } else if (isNotEmpty()) {
             val next = this[index]
             segment.pre = pre(index)
             segment.post = next
@@ -118,18 +122,25 @@
         if (newBounds != null && bounds != null && needToScale)
             segment.adjustWithBounds(bounds, newBounds)
 
-        if (this.isNotEmpty()) {
-            segment.index = this.size
-            val lastSegment = this.last()
-            if (!lastSegment.isClosed) {
-                segment.pre = lastSegment
-                lastSegment.post = segment
-            }
-        }
+        chainAfterLast(segment)
         Log.i("CompatPath", "POST: $segment")
         add(segment)
     }
 
+    /**
+     * Prepares a segment that is about to be appended; it does not touch the list itself. A closed
+     * last segment keeps its links, and on an empty list there is nothing to chain to.
+     */
+    private fun chainAfterLast(segment: Segment) {
+        if (isEmpty()) return
+        segment.index = size
+        val lastSegment = last()
+        if (!lastSegment.isClosed) {
+            segment.pre = lastSegment
+            lastSegment.post = segment
+        }
+    }
+
     fun clear() {
         segments.clear()
     }
@@ -138,7 +149,8 @@
 
     /**
      * Set by close when the leading SegmentM is removed; buildPath then starts with a moveTo at
-     * the last point, which close made equal to that move's point.
+     * the last point, which close made equal to that move's point. While it is set, the closing
+     * segment ends on that start and not on the first listed segment's point.
      */
     private var isMoved = false
 
@@ -253,75 +265,75 @@
         return false
     }
 
+    /**
+     * Needs a selection, more than two segments and both neighbours, with the selected and the
+     * following segment in the list; otherwise nothing changes and false is returned.
+     */
     fun deleteNode(): Boolean {
-        // Needs a selection, more than two segments and both neighbours; otherwise nothing changes
-        // and false is returned.
-        if (selectedSegment != null && size > 2) {
-            val pre = selectedSegment!!.pre
-            val post = selectedSegment!!.post
-            if (post != null && pre != null) {
-
-                // The kept points of the selected and following segments are merged into one
-                // segment by count: two make a quadratic, three a cubic, any other count a line,
-                // or a move if a move was deleted.
-                val preTruncated = selectedSegment!!.truncate()
-                val postTruncated = post.truncate(true).toMutableList()
-
-                if(selectedSegment is SegmentM && postTruncated.size > 1)
-                    postTruncated.removeAt(1)
-                val total = preTruncated.size + postTruncated.size
-                val segment = when (total) {
-                    2 -> {
-                        val segmentQ = SegmentQ(compatPath)
-                        if (preTruncated.isEmpty()) {
-                            segmentQ.ctrl1 = postTruncated[0].reflection(postTruncated[1])
-                        } else {
-                            segmentQ.ctrl1 = pre.point.reflection(preTruncated[0])
-                            segmentQ.isReversed = true
-                        }
-                        segmentQ.point = postTruncated[0]
-                        segmentQ
-                    }
-                    3 -> {
-                        val segmentC = SegmentC(compatPath)
-                        segmentC.ctrl1 = pre.point.reflection(preTruncated[0])
-                        segmentC.ctrl2 = postTruncated[0].reflection(postTruncated[1])
-                        segmentC.point = postTruncated[0]
-                        segmentC
-                    }
-                    else -> {
-                        lateinit var segmentL: PointSegment
-                        if (selectedSegment is SegmentM) {
-                            segmentL = SegmentM(compatPath)
-                        } else {
-                            segmentL = SegmentL(compatPath)
-                        }
-                        // A closing previous segment is moved onto the new end so the closure
-                        // still meets it.
-                        if (pre.isClosed) {
-                            pre.point = PointF(postTruncated[0].x, postTruncated[0].y)
-                        }
-                        segmentL.point = postTruncated[0]
-                        segmentL
-                    }
+        val selected = selectedSegment ?: return false
+        val pre = selected.pre ?: return false
+        val post = selected.post ?: return false
+        if (size <= 2) return false
+        val index = indexOf(selected)
+        if (index == -1 || indexOf(post) == -1) return false
+
+        val merged = mergeAcross(selected, pre, post)
+        // removeAt joins pre to post, so the merged segment inherits the right links and the
+        // closed flag of post from set. The slot of post is looked up afterwards because the
+        // removal can shift it.
+        removeAt(index)
+        this[indexOf(post)] = merged
+        // The closing segment is gone, so the one before it now ends the closed subpath
+        if (selected.isClosed) pre.isClosed = true
+        selectedSegment = null
+        selectedPoint = null
+        return true
+    }
+
+    /**
+     * Merges the kept points of the selected and following segments into one segment by count: two
+     * make a quadratic, three a cubic, any other count a line, or a move if a move was deleted.
+     * The list and the links are left to the caller.
+     */
+    private fun mergeAcross(selected: Segment, pre: Segment, post: Segment): Segment {
+        val preTruncated = selected.truncate()
+        val postTruncated = post.truncate(true).toMutableList()
+        if (selected is SegmentM && postTruncated.size > 1)
+            postTruncated.removeAt(1)
+        val end = postTruncated[0]
+
+        return when (preTruncated.size + postTruncated.size) {
+            2 -> {
+                val segmentQ = SegmentQ(compatPath)
+                if (preTruncated.isEmpty()) {
+                    segmentQ.ctrl1 = end.reflection(postTruncated[1])
+                } else {
+                    segmentQ.ctrl1 = pre.point.reflection(preTruncated[0])
+                    segmentQ.isReversed = true
                 }
-                segment.compatPath = compatPath
-                segment.isClosed = selectedSegment?.isClosed ?: false
-                val preIndex = indexOf(pre)
-                val insertionIndex = indexOf(selectedSegment!!)
-                val postIndex = indexOf(post)
-                // After removal the slot holds the next list entry, which set replaces, so the
-                // merged segment inherits its links and closed flag. Deleting the last of five
-                // gives size 4, so newIndex wraps to 0.
-                removeAt(insertionIndex)
-                val newIndex = if (insertionIndex != size) insertionIndex else 0
-                selectedSegment = null
-                selectedPoint = null
-                set(newIndex, segment)
-                return true
-            }
-        }
-        return false
+                segmentQ.point = end
+                segmentQ
+            }
+            3 -> {
+                val segmentC = SegmentC(compatPath)
+                segmentC.ctrl1 = pre.point.reflection(preTruncated[0])
+                segmentC.ctrl2 = end.reflection(postTruncated[1])
+                segmentC.point = end
+                segmentC
+            }
+            else -> {
+                val segmentL: PointSegment =
+                    if (selected is SegmentM) SegmentM(compatPath) else SegmentL(compatPath)
+                // A closing previous segment that ends on the deleted point is moved onto the new
+                // end so the closure still meets it. With isMoved it ends on the start of the
+                // dropped move, which is a node of its own and stays.
+                if (pre.isClosed && !isMoved) {
+                    pre.point = PointF(end.x, end.y)
+                }
+                segmentL.point = end
+                segmentL
+            }
+        }
     }
 
     var selectedSegment: Segment? = null
@@ -397,54 +409,37 @@
         if (selectedSegment.pre != null && selectedSegment.post != null) {
             val post = selectedSegment.post!!
             val pre = selectedSegment.pre!!
+            // Both slots are taken first, because smoothing may return new segments that the list
+            // does not hold yet.
+            val index = indexOf(selectedSegment)
+            val postIndex = indexOf(post)
+            if (index == -1) return
             val diff = post.point - pre.point
             val point = (selectedSegment.point + diff).divideDistance(selectedSegment.point, distance)
             val preCtrl = point.reflection(selectedSegment.point)
             val smooth = selectedSegment.smooth(point)
             val postSmooth = post.smooth(preCtrl, true)
-            // set ignores -1, so a returned segment missing from the list leaves that slot
-            // unchanged.
-            val preIndex = indexOf(smooth)
-            val postIndex = indexOf(postSmooth)
-            this[preIndex] = smooth
+            this[index] = smooth
             this[postIndex] = postSmooth
             this.selectedSegment = smooth
         }
     }
 
     fun sharpen() {
-        // Taken before replacement because the sharpened copy is written back into this slot at
-        // the end.
-        val segmentIndex = indexOf(selectedSegment!!)
-        val postSegment = selectedSegment?.post
-        selectedSegment?.let {
-            selectedSegment = it.sharpen()
-            selectedSegment!!.pre?.let {
-                it.post = selectedSegment
-            }
-        }
-        if (postSegment != null) {
-            // Find the last segment sitting on the following segment's point
-            var index = -1
-            for (i in size - 1 downTo 0) {
-                val segment = this[i]
-                if (segment.point.x == postSegment.point.x && segment.point.y == postSegment.point.y) {
-                    index = i
-                    break
-                }
-            }
-            // set copies the old entry's links, so the link between both sharpened segments is set
-            // explicitly afterwards.
-            val sharpenedSegment = postSegment.sharpen(true)
-            if (index > -1) this[index] = sharpenedSegment
-            sharpenedSegment.pre = selectedSegment
-            selectedSegment!!.post = sharpenedSegment
-        }
-        selectedSegment?.let {
-            // This write bypasses set, which is why the previous segment's post link was repointed
-            // above.
-            segments[segmentIndex] = it
-        }
+        val selected = selectedSegment!!
+        val post = selected.post
+        // Both slots are taken while the list still holds the old segments. They are found by the
+        // segment itself, since several segments can sit on the same point.
+        val index = indexOf(selected)
+        if (index == -1) return
+        val postIndex = if (post != null) indexOf(post) else -1
+        val sharpened = selected.sharpen()
+        val postSharpened = post?.sharpen(true)
+        // The first set points post back at the sharpened segment, and the second copies that link,
+        // so both new segments end up joined. set ignores a following segment that is not listed.
+        this[index] = sharpened
+        if (postSharpened != null) this[postIndex] = postSharpened
+        selectedSegment = sharpened
     }
 
     /**
